The xxb-network-type header is fixed when ApiClient is built, so a user who moves from Wi-Fi to mobile data keeps being reported as on wifi until the process restarts. Each request that carries the header should report the connection in use at that moment.

The header values are passed to HeaderInterceptor.Builder as plain strings while ApiClient is being constructed. For xxb-network-type, this means NetworkUtils.isWifi runs once and its answer is reused for every later request. That suits values such as the client type, which do not change while the process runs, but the connection can change at any time. If the client is built on Wi-Fi and the phone then switches to mobile data, the header still says "wifi".

I want the check to run for each request. HeaderInterceptor's builder receives strings here, and teaching it to accept a supplier would mean changing another class for the sake of one header. A small interceptor placed directly after headerInterceptor can do the job instead, by replacing the value just before the auth interceptor runs. The choice between "wifi" and "cellular" moves into a local function value, networkType, which both the builder and the new interceptor call, so the two strings stay defined in one place.

The exclusion set through excludedHost matters here. HeaderInterceptor probably adds none of its headers for that host, so setting the network type unconditionally would start sending it there. The new interceptor therefore replaces the header only when the request already carries it, and otherwise passes the request on unchanged. Using header rather than addHeader on the request builder leaves a single value instead of two. The cost is one extra isWifi call for each request that carries the header, which should be cheap, though that still has to be checked.

With a client built on Wi-Fi, a request sent later over mobile data carries "wifi" today and will carry "cellular". A request sent while still on Wi-Fi carries "wifi" both before and after. A test should switch the connection between two requests on the same client and check both values, and it should also check that a request without the header goes out without it. The comments about construction-time values and interceptor order need to match the new behaviour.

@@ -73,8 +73,9 @@
             .addExcludedHost(Uri.parse(baseUrl).host)
             .addExcludedPath("pay/sign_rsa2.json")
             .build()
-        // Every header value is computed once here, so the network type reflects the connection at
-        // construction time, and the aaid is sent empty when AnalyticsHelper returns null.
+        val networkType = { if (NetworkUtils.isWifi(AppLike.instance)) "wifi" else "cellular" }
+        // Every header value is computed once here, and the aaid is sent empty when AnalyticsHelper
+        // returns null. The network type is only a starting value, refreshed for each request below.
         val headerInterceptor = HeaderInterceptor.Builder()
             .excludedHost(Uri.parse(baseUrl).host)
             .header("xxb-client-type", "Android")
@@ -82,11 +83,7 @@
                 "xxb-phone-model",
                 AppLike.instance.deviceModel?.headerEncode() ?: "unknown"
             ).header(
-                "xxb-network-type", if (NetworkUtils.isWifi(AppLike.instance)) {
-                    "wifi"
-                } else {
-                    "cellular"
-                }
+                "xxb-network-type", networkType()
             ).header(
                 "xxb-app-version", AppLike.instance.versionName
             ).header(
@@ -94,10 +91,19 @@
             ).header(
                 "xxb-aaid", AnalyticsHelper.getAaid().orEmpty()
             ).build()
-        // Interceptors run in the order they are added: header, auth, host rewrite (left out with a debug
-        // host), then timeout.
+        // Interceptors run in the order they are added: header, network type refresh, auth, host
+        // rewrite (left out with a debug host), then timeout.
         okHttpClient = OkHttpClient.Builder()
             .addInterceptor(headerInterceptor)
+            .addInterceptor { chain ->
+                // A request without the header stays without it, so excluded hosts are respected.
+                val request = chain.request()
+                if (request.header("xxb-network-type") == null) {
+                    chain.proceed(request)
+                } else {
+                    chain.proceed(request.newBuilder().header("xxb-network-type", networkType()).build())
+                }
+            }
             .addInterceptor(authInterceptor)
             .apply {
                 // The mirror host stands in for the app's own host only, never for a debug host.
